A request can only say what kind of reply it expects by passing a plain class. That works for a single object or raw text, but an endpoint that answers with a list of users, or any other generic shape, cannot be described. Passing the list class gives elements that are untyped maps, and the mistake only surfaces later in the listener. Let callers state a full generic reply type, both when they supply the header map themselves and when the headers come from the session holder. Requests that pass a class today must keep compiling and behave exactly as they do now.

The expected reply is held in responseClass, a Class<?>, and parsing hands that object to Gson's fromJson. A Class carries no type arguments, so there is no way to say "a list of User" through it. The nearest thing a caller can pass is List.class, and Gson then has nothing to tell it what the elements are.

Take the reply [{"a":1}]. With List.class, the present lines produce a list whose single element is a generic map, by Gson's default with the number as a double. Parsing itself succeeds, so the failure moves into the listener, where the first cast of an element to User throws. With a type describing a list of User, the new lines pass the whole type to fromJson and the element is built as a User. The reply {"a":1} with String.class stays that exact text either way, because the String check still comes first.

The natural carrier for this is java.lang.reflect.Type. Class already implements it, Gson has a fromJson overload for it, and the token callers usually build for generic types yields one. I could instead have callers take a String reply and parse it themselves, which already works, but that repeats the parsing in every listener and gives up the error handling around parsing here. A separate list-only option would cover one shape and leave maps and wrapper objects out.

For the constructors I keep the Class signatures and add Type ones beside them. Simply widening the existing parameter would compile from source, but it changes the signature that already compiled callers are linked against. With both present, a call passing a Class still picks the Class version, since Class is the more specific parameter type. That version forwards to the Type one with a cast, so there is still a single body that sets the fields and gathers cookies. The cast matters: without it the constructor would resolve to itself.

Most callers I know of pass the url before the class and supply a body object with a session holder, so adding only the low-level constructor would leave them out. The session variant therefore gets a Type counterpart too. It serialises the body and uses session.data as the header map just as the existing one does, so cookies land in the same shared map there as well.

responseClass is a public field, and other code may read it, so it has to stay and keep its meaning. For a plain class it holds that same class. For a parameterised type I fill it with the raw class, so a list of User reports List. Other kinds of Type, such as a generic array or a type variable, have no single class to report, and null is more honest there than Object.class. A null class also still ends up as null in the field, as it does today. Parsing no longer depends on responseClass at all, only on the full type, so a null there does no harm to a generic array reply.

One small difference deserves a check. Gson's Class overload casts its result to the requested class, while the Type overload leaves the value as the adapter made it. For ordinary adapters the result is the same, primitives included, so I accept using one call for both instead of branching. The opening comment speaks of responseClass and two convenience constructors, and both statements have to be brought up to date.

Tests should pin down that a parameterised list type yields elements of the element class, that String.class still delivers the body unparsed, and that User.class still yields a User. They should also check that responseClass is the given class for a class, the raw class for a parameterised type, and null for a generic array. A last case should build a request through the session holder with a generic type and confirm that getHeaders returns the holder's own map.

@@ -1,9 +1,10 @@
 /*
  * Sends a pre-serialised JSON string body with a caller-supplied header map. At construction it
  * adds any cookies the default CookieHandler holds for the URL. Responses are parsed with Gson
- * into responseClass, or kept as raw text when that class is String. They are then delivered to a
- * listener, which cancel clears under a lock. The two convenience constructors serialise a User or
- * any object with Gson first; one of them takes its headers from an AppStateHolder's data map.
+ * into responseType, which may be a class or a generic type such as a list of users, or kept as raw
+ * text when that type is String. They are then delivered to a listener, which cancel clears under a
+ * lock. The three convenience constructors serialise a User or any object with Gson first; two of
+ * them take their headers from an AppStateHolder's data map.
  */
 package app.network2;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.CookieHandler;
 import java.net.URI;
 import java.util.Collections;
@@ -39,19 +42,32 @@
 import app.util4.CommonUtils;
 
 public final class UserJsonRequest extends NetworkRequest2 {
+    // Raw class of responseType, or null when that type has no single class (a generic array, say).
     public final Class<?> responseClass;
+    public final Type responseType;
     public final String body;
     public final Map<String, String> headers;
     public final Object lock;
     public ResponseListener listener;
 
     public UserJsonRequest(int method, Class responseClass, String url, String body,
+                           ResponseListener listener, ErrorListener errorListener, HashMap<String, String> session) {
+        // The cast selects the constructor below instead of this one.
+        this(method, (Type) responseClass, url, body, listener, errorListener, session);
+    }
+
+    /**
+     * Like the constructor above, but the reply may be described by a generic type, for example a
+     * list of users, so that Gson knows the type of the elements.
+     */
+    public UserJsonRequest(int method, Type responseType, String url, String body,
                            ResponseListener listener, ErrorListener errorListener, HashMap<String, String> session) {
         super(method, url, errorListener);
         this.lock = new Object();
         this.listener = listener;
         this.body = body;
-        this.responseClass = responseClass;
+        this.responseType = responseType;
+        this.responseClass = rawClassOf(responseType);
 
         // Kept by reference, so the Cookie header put below also lands in the caller's map, and
         // getHeaders returns that same map.
@@ -146,9 +162,10 @@
 
             try {
                 // Example: with String the body {"a":1} is delivered as that exact text; with
-                // User.class, Gson maps it onto a User.
-                if (responseClass == String.class) data = json;
-                else data = CommonUtils.createGson().fromJson(json, responseClass);
+                // User.class, Gson maps it onto a User. A generic type keeps its arguments, so the
+                // elements of a list of users become User objects and not maps.
+                if (responseType == String.class) data = json;
+                else data = CommonUtils.createGson().fromJson(json, responseType);
 
                 Log.i(UserJsonRequest.class.getSimpleName(), "INFO CR parse13: " + data);
 
@@ -181,4 +198,23 @@
         this(method, responseClass, url, CommonUtils.createGson().toJson(body),
                 listener, errorListener, (HashMap) session.data);
     }
+
+    /**
+     * Same as above for a reply described by a generic type.
+     */
+    public UserJsonRequest(int method, String url, Type responseType, Object body,
+                           ResponseListener listener, RequestErrorHandler errorListener,
+                           AppStateHolder session) {
+
+        // Shares the session's data map in the same way.
+        this(method, responseType, url, CommonUtils.createGson().toJson(body),
+                listener, errorListener, (HashMap) session.data);
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
 }
